A function can only be loaded when its numeric id is known, although every record also carries a function code. Code that knows a function by its code has to find the id some other way first. Make it possible to obtain a function directly by its code and language. An unknown code should fail as an unknown id does, an ambiguous one should be refused, and id lookups should behave as now.

The static factory takes a long id and a language, puts both on a new instance and calls reLoad. The query in reLoad always ends in "where function_id = ?" and always binds FunctionID, so the id is the only key that can reach the database. Yet function_code is among the selected columns and is copied into FunctionCode after a successful read. The data needed for a lookup by code is already there; what is missing is a way to ask for it.

I add getFunctionByCode beside the existing factory and let reLoad choose its key. An overload of getFunction taking two strings would also compile, but a call passing two strings says little about which one is the code, so a distinct name reads better. I also decide against a second query method: it would repeat the select list, the column mapping and the connection handling, and the two copies would have to be kept in step. One boolean, byCode, picks the column in the where clause and the matching setString or setLong call, and everything else in the query is shared.

The condition for byCode is that FunctionID is still -1 and FunctionCode is not null. That holds for an instance prepared by the new factory, because it sets no id. The read then fills FunctionID from the row, so a later reLoad on the same object goes by id and keeps following the same record even if its code is changed in the meantime. An object created through getFunction has no code before its first load, so even a caller passing -1 as the id still gets the id query. A null code also falls through to the id query with -1, which probably matches no row and ends in the existing " Invalid Function" exception.

For example, getFunction(12, "en_") runs against en_t_function with function_id bound to 12, both today and afterwards. With a code such as "USER_ADD" there is no call to make today. With the new factory the same table is queried with function_code bound to "USER_ADD"; if that row has id 12, the returned object reports 12 from then on. If no row matches, the else branch throws " Invalid Function", just as for an unknown id.

The existing comment says there must be only one record. That is natural for an id, but whether the table enforces unique codes still has to be checked. Taking whichever row comes first could hand back the wrong function, so a code lookup that finds a second row throws an EsuiteException instead. I limit that check to byCode so that id lookups keep their present result. Tests should pin down a code that matches one row, an unknown code, a code shared by two rows, and a reLoad after a code lookup once the stored code has changed.

@@ -33,6 +33,21 @@
     	func.reLoad();
     	return func;
     }
+
+    /**
+     * get a function by its code instead of its ID
+     *
+     * @param code the function code
+     * @param language the language
+     * @return the function with the given code
+     */
+    public static Function getFunctionByCode(String code, String language) throws EsuiteException{
+    	Function func = new Function();
+    	func.FunctionCode = code;
+    	func.Language = language;
+    	func.reLoad();
+    	return func;
+    }
     /**
      * get the function code
      *
@@ -119,13 +134,21 @@
 	        {
 	            dbConn = DatabaseConnection.getConnection();
 
+	            // FunctionID stays -1 until the first load of a function requested by code
+	            boolean byCode = -1 == FunctionID && null != FunctionCode;
 	            String SQLString = new StringBuffer()
 	            					.append("select function_id, function_code, function_name, function_type, function_valid, function_remark  from ")
 	            					.append(Language)
 	            					.append("t_function ")
-	            					.append(" where function_id = ?").toString();
+	            					.append(byCode ? " where function_code = ?" : " where function_id = ?").toString();
 	            stmt = dbConn.prepareStatement(SQLString);
-	            stmt.setLong(1, FunctionID);
+	            if (byCode)
+	            {
+	                stmt.setString(1, FunctionCode);
+	            } else
+	            {
+	                stmt.setLong(1, FunctionID);
+	            }
 
 	            rs = stmt.executeQuery();
 	            try
@@ -139,6 +162,10 @@
 		                FunctionType = rs.getString("function_type");
 		                FunctionValid = rs.getString("function_valid");
 		                FunctionRemark = rs.getString("function_remark");
+		                if (byCode && rs.next())
+		                {
+		                    throw new EsuiteException(" Ambiguous Function Code");
+		                }
 		            } else
 		            {
 		                throw new EsuiteException(" Invalid Function");
